A tab pager always opens on its start page, even when the user had moved to another tab. After a rotation or a return from the back stack, the user lands back on the first tab instead of the one they left. Today every call to set up the pager forces the pager to the start position, so the user's choice is lost.

The tab pagers should reselect the tab the user last had, as long as that page still exists. If it no longer exists, they should fall back to the start position. Subclasses that really want to open on the start page every time need a way to opt out.

Right now setViewPagerAdapter attaches the adapter, links the TabLayout and then calls viewPager.setCurrentItem(getStartPosition()). Nothing in the fragment remembers which page was selected. A subclass such as the dynamic tab pager calls setViewPagerAdapter from its own onViewCreated, after super.onViewCreated, so this runs every time the view is rebuilt. That happens on a configuration change, when the whole fragment is recreated, and when the fragment comes back from the back stack, where the instance survives but the view is destroyed and created again. In both cases the explicit setCurrentItem(getStartPosition()) wins, even if the ViewPager managed to restore its own current item from saved view state. The user's last tab is thrown away.

Two things have to be kept. The first is the fragment's own saved state, which covers process death and rotation. The second is an in-memory field, which covers the back stack case, because there onViewCreated gets a null savedInstanceState while the fragment object is still alive. I want a private int field, restoredPosition, with a NO_POSITION sentinel of -1, and a bundle key for it. onDestroyView stores the current page in the field before the view goes away. A new onSaveInstanceState override writes the current page into the bundle. onViewCreated reads the bundle back into the field, but only when the bundle is non-null, so a value kept across a back stack round trip is not wiped by a null bundle. The read happens before super.onViewCreated, so the value is in place before any subclass code that follows can call setViewPagerAdapter.

The current page comes from a small helper. It returns viewPager.getCurrentItem() only when the pager exists and has an adapter, and otherwise it returns the remembered field. This matters because onSaveInstanceState can run for a fragment sitting in the back stack, after onDestroyView. The pager field still points at the old view then, and it still reports the last page, so the helper gives the right value either way. If the adapter was never set, the helper keeps whatever was remembered before instead of reporting page 0.

In setViewPagerAdapter, the start page comes from a resolver instead of getStartPosition() directly. It uses the remembered position only if restoring is enabled and 0 <= restoredPosition < adapter.getCount(). Otherwise it falls back to getStartPosition() exactly as today. The range check matters for the dynamic pager, whose item list can shrink between sessions. After one use the remembered value is reset to NO_POSITION. A later call to setViewPagerAdapter with a fresh adapter then behaves as it does now and goes to the start position, rather than jumping to a stale page.

I considered relying only on the ViewPager's own view-state restoration and dropping the forced setCurrentItem. That would change what getStartPosition means for existing subclasses, and it would not cover every path reliably. An explicit remembered value is simpler to reason about.

The opt-out is a protected isSelectedTabRestored() hook that returns true, placed next to getStartPosition(). A subclass whose start page is driven by arguments, such as a deep link into a particular tab, can return false and keep today's behaviour. The comment inside setViewPagerAdapter about setCurrentItem moving both the pager and the tab stays true. I extend it to say which position is chosen.

For example, take a pager with 4 pages where the user is on page 2 and rotates the device. Today onViewCreated runs again, setViewPagerAdapter calls setCurrentItem(0), and the user sees tab 0. With the new lines, onSaveInstanceState writes 2, onViewCreated reads 2 back, the resolver sees 2 < 4, and setCurrentItem(2) selects the third tab. In a second case, the user was on page 5 but the rebuilt adapter has only 3 pages. The resolver rejects 5 and uses getStartPosition(), which is 0 by default.

Tests should cover a few cases. Restoring from a bundle should reselect the saved page. A back stack round trip with a null bundle should also reselect it. An out-of-range saved position should fall back to getStartPosition(). A subclass that returns false from the hook should always open at getStartPosition(). A second setViewPagerAdapter call should go to the start position.

@@ -22,11 +22,21 @@
 
 public abstract class CarbonBaseTabPagerFragment extends CarbonBaseFragment {
 
+    private static final String KEY_SELECTED_POSITION = "carbon_tab_pager_selected_position";
+    private static final int NO_POSITION = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    // Page to reselect when the adapter is set, kept across rotation and back stack returns.
+    // NO_POSITION means nothing is remembered.
+    private int restoredPosition = NO_POSITION;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A null bundle on a back stack return keeps the position remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
         super.onViewCreated(view, savedInstanceState);
         viewPager = view.findViewById(R.id.carbon_view_pager);
         tabLayout = view.findViewById(R.id.carbon_tab_layout);
@@ -38,7 +48,17 @@
         // setViewPagerAdapter sets the activity's toolbar elevation to 0. The activity outlives
         // this fragment's view, so the elevation is restored here.
         setToolbarElevation(getResources().getDimensionPixelSize(R.dimen.carbon_toolbar_elevation));
+        restoredPosition = getSelectedPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = getSelectedPosition();
+        if (position != NO_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
     }
 
     private void customizeTabLayout(TabLayout tabLayout) {
@@ -60,9 +80,10 @@
     protected void setViewPagerAdapter(FragmentStatePagerAdapter fragmentStatePagerAdapter) {
         viewPager.setAdapter(fragmentStatePagerAdapter);
         // Linking has to follow setAdapter, because TabLayout builds its tabs from the adapter's
-        // pages here; setCurrentItem then moves both the pager and the selected tab.
+        // pages here; setCurrentItem then moves both the pager and the selected tab, to the
+        // remembered page if it still exists, else to the start position.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(getStartPosition());
+        viewPager.setCurrentItem(resolveInitialPosition(fragmentStatePagerAdapter));
         // Set to 0 while tabs show under the toolbar, and undone in onDestroyView.
         setToolbarElevation(0);
     }
@@ -87,6 +108,26 @@
         return 0;
     }
 
+    protected boolean isSelectedTabRestored() {
+        return true;
+    }
+
+    private int getSelectedPosition() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return restoredPosition;
+    }
+
+    private int resolveInitialPosition(FragmentStatePagerAdapter adapter) {
+        int position = restoredPosition;
+        restoredPosition = NO_POSITION;
+        if (isSelectedTabRestored() && position >= 0 && position < adapter.getCount()) {
+            return position;
+        }
+        return getStartPosition();
+    }
+
     @Override
     protected boolean isSeamlessEnabled() {
         return false;
